The VIP page copes badly when there are no offers to choose from. If the offers never arrived, or arrived as an empty list, paying still tells the user to pick a package that isn't there, and reopening the view over an empty list never asks for the offers again. The chosen-offer line also keeps naming an earlier offer once nothing is chosen.

Paying with no offers should say they are loading and fetch them again, an empty result should be stated on the page, and the line should never show an offer that is no longer selected.

The page treats "no offers" as one case, a null list, and only at one moment. When the view is created it calls loadGoods if getGoodList() is null. After that nothing in the lines I am touching asks again. If that first load fails, the list probably stays null for as long as the user remains on the page, and the grid stays blank with no way forward.

The pay button makes this worse. With no selection it always shows 请选择会员套餐, whether there are offers to tap or not. With a null list the user is told to choose from an empty screen, and tapping again gives the same message. That toast is right only when the list has at least one entry, so the no-selection branch has to look at the list before deciding what to say.

An empty list is the second gap. The null check takes an empty list as already loaded, so a view recreated over a kept model reuses zero offers and never loads. Reuse exists to spare a second load when there is something to show, and an empty list gives nothing to spare. Testing with isNullOrEmpty() covers both cases and leaves a filled list reused as now.

The third gap is the chosen-offer line. showSelectedGood returns at once when getSelectedGood() is null, so the text view keeps whatever it last said. If the list is replaced and the model drops its selection with it, the line goes on naming the old offer while paying insists that nothing is chosen. Whether the model clears its selection on a reload still has to be checked, but this method is called on every list change and should give a true answer for a null selection either way.

Simply blanking the line would be wrong. The view comes from each page's own layout, which may well carry a prompt there, and VipFragment and VipFragment2 both hand in their own tvText. So I remember what the view said just before the fragment first writes to it, and put that back when there is no selection. Until the fragment has written something, a null selection over a null or filled list leaves the view untouched, exactly as today. The remembered text belongs to one view, so it is reset in onViewCreated before the observer is attached.

For a list that has arrived and is empty, the same line is the natural place to say so, with 暂无可选的会员套餐. I prefer that to another abstract view or an overridable hook, because the existing subclasses would have to supply the former and would probably ignore the latter. A null list gets no such message, since at that point nobody knows yet whether offers exist.

Take a model whose list is empty and whose selection is null. Today, recreating the view skips loadGoods, the line is left alone, and paying shows 请选择会员套餐. With the change, recreating the view loads again, the line reads 暂无可选的会员套餐 when the observer delivers the empty list, and paying shows 会员套餐加载中，请稍后再试 and calls loadGoods. If that load brings three offers and no selection, the observer redraws the grid and the line returns to its layout text.

Now take a layout prompt of 未选择 and an offer named 月卡 for which calculatePrice gives 30. Selecting it makes the line 已选：月卡 ¥30, both now and afterwards. If a new, non-empty list then arrives with the selection gone, today the line still says 已选：月卡 ¥30, whereas afterwards it goes back to 未选择. An offer that is still selected wins over the empty-list message, so the line always agrees with what paying would use.

I considered retrying automatically whenever an empty list is observed, but a server that really has no offers would then be asked in a loop. Tying the retry to a tap on pay keeps it in the user's hands. Several quick taps can start several loads, because these lines have no signal for when a load ends. A busy flag with no reliable place to clear it could block the retry for good, which is worse than a repeated request. How loadGoods behaves when calls overlap is worth checking in the model.

Tests should pin down the load on view creation for a null, an empty and a filled list, with only the last skipping it. For paying without a selection, null and empty lists should give the loading toast and one more load, and a filled list the old toast and no load. For the line, I want the sequence prompt, offer, no selection to end on the prompt, an empty list to give the new message, and a recreated view to remember its own text and not the previous view's. The comments that describe a single load and the pay steps need to follow.

@@ -1,9 +1,10 @@
 /*
  * A subclass supplies the binding type, the model, three views, the row layout and the row's
  * variable id. onViewCreated wires the grid adapter to the model's goods list and loads that list
- * once. The adapter reads the list straight from the model on every bind, and a tap on a row
- * selects that offer and refreshes the chosen-offer line. onPayClick checks sign-in, then a
- * selection, then hands the activity and the offer to the model's pay.
+ * if it holds no offers yet. The adapter reads the list straight from the model on every bind, and
+ * a tap on a row selects that offer and refreshes the chosen-offer line. onPayClick checks sign-in,
+ * then a selection, then hands the activity and the offer to the model's pay; with no offers to
+ * select from, it loads the list again instead.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -43,6 +44,12 @@
     abstract val selectedGoodView: TextView
     abstract val goodsRecyclerView: RecyclerView
 
+    /**
+     * What [selectedGoodView] said before this fragment first wrote to it, which is the text to go
+     * back to when no offer is chosen; null while the fragment has not written to the current view.
+     */
+    private var idleLineText: CharSequence? = null
+
     /** Whether paying needs a signed-in user, to whom the membership then belongs. */
     open val isVipRequired: Boolean
         get() = true
@@ -71,6 +78,8 @@
         goodsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         setupGoodsRecycler(goodsRecyclerView)
         goodsRecyclerView.adapter = adapter
+        // A recreated view starts with its layout's own text, so the old view's is forgotten.
+        idleLineText = null
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view gets no duplicate callbacks. Any change redraws every row and the
         // chosen-offer line.
@@ -84,21 +93,38 @@
         appPrivacyView.text = privacy
         // Without LinkMovementMethod, the TextView would not pass taps on to the span.
         appPrivacyView.movementMethod = LinkMovementMethod.getInstance()
-        // The list is loaded only when the model has none yet, so a view recreated over a kept
-        // model reuses it.
-        if (mViewModel.getGoodList() == null) {
+        // The list is loaded only when the model has no offers yet, so a view recreated over a kept
+        // model reuses them. An empty list has nothing to reuse and is asked for again.
+        if (mViewModel.getGoodList().isNullOrEmpty()) {
             mViewModel.loadGoods()
         }
     }
 
     private fun showSelectedGood() {
-        // With no offer chosen, the line keeps its previous text.
-        val good = mViewModel.getSelectedGood() ?: return
-        // The price shown is the one AhzyVipViewModel.calculatePrice gives for the offer.
-        selectedGoodView.text = "已选：" + good.name + " ¥" + AhzyVipViewModel.calculatePrice(good, true)
+        val good = mViewModel.getSelectedGood()
+        val line = when {
+            // The price shown is the one AhzyVipViewModel.calculatePrice gives for the offer.
+            good != null -> "已选：" + good.name + " ¥" + AhzyVipViewModel.calculatePrice(good, true)
+            // The list has arrived, but with nothing in it.
+            mViewModel.getGoodList()?.isEmpty() == true -> "暂无可选的会员套餐"
+            else -> null
+        }
+        if (line == null) {
+            // An offer that is no longer chosen must not stay on the page. A line never written to
+            // is left as it is.
+            idleLineText?.let { selectedGoodView.text = it }
+            return
+        }
+        if (idleLineText == null) {
+            idleLineText = selectedGoodView.text
+        }
+        selectedGoodView.text = line
     }
 
-    /** Pays for the chosen offer; a signed-out user signs in first where [isVipRequired]. */
+    /**
+     * Pays for the chosen offer; a signed-out user signs in first where [isVipRequired]. When there
+     * are no offers to choose from, loads them again.
+     */
     fun onPayClick(view: View) {
         val context = requireContext()
         // Sign-in is checked before the selection, so a signed-out user goes to the login page
@@ -110,7 +136,13 @@
         }
         val good = mViewModel.getSelectedGood()
         if (good == null) {
-            context.showToast("请选择会员套餐")
+            if (mViewModel.getGoodList().isNullOrEmpty()) {
+                // Asking for a choice would be pointless here, so the tap serves as a retry.
+                context.showToast("会员套餐加载中，请稍后再试")
+                mViewModel.loadGoods()
+            } else {
+                context.showToast("请选择会员套餐")
+            }
             return
         }
         mViewModel.pay(requireActivity(), good)
